The city picker does avoidable work on every row bind while the user scrolls or types to filter. Each bind builds and attaches a fresh click handler and looks up the same row several times. Binding should only update what differs per row. Taps should still report the tapped row's position among the shown rows and its Country, and should do nothing until a listener is set.

Right now onBindViewHolder reads countriesTemp.get(position) three times: once for the null check, once for the label and once inside the click lambda. It also calls setOnClickListener with a new lambda that captures position. Binding runs for every row that scrolls into view, and for every visible row after each filterList call. The address form probably calls filterList on every keystroke, so a new listener object is allocated and attached far more often than there are holders. The listener never differs from row to row. Only the position it reports does.

My plan is to attach the click listener once, in the ViewHolder constructor. At tap time it looks up the current row through getAdapterPosition(). The bind path then holds the Country in a local and only sets the label and the llView visibility. The inner ViewHolder can already reach countriesTemp and mItemClickListener, so nothing new has to be passed in. Keeping the listener allocation in bind and only caching the lookup would leave the larger cost in place.

The tap-time lookup also fixes real flaws in the present lambda. It captures position but calls countriesTemp.get(position) only when tapped. If filterList shrinks the list and a tap lands before the next layout pass, that call can go past the end of the list, or it can report a different Country than the row shows. A recycled holder that binds a null row also keeps its old listener, because the null branch never replaces it, so tapping it reports a stale row. In the new listener, a tap is ignored when getAdapterPosition() returns RecyclerView.NO_POSITION, when the index is past countriesTemp.size(), when the Country there is null, or when no listener is set. That keeps the rule that taps do nothing until SetOnItemClickListener is called. The reported index still indexes countriesTemp, so after filtering it is still the index within the filtered rows, not within getList. I move that comment into the constructor, where the lookup now happens. The llView comment stays with the visibility check in bind. RecyclerView is already imported, so no new import is needed.

Two examples. With 50 shown rows and a full scroll, the present code allocates and attaches 50 listeners. The new code allocates one per holder, probably around one screenful plus a few spares. Now filter down to three rows and tap the third one. Both versions call selectText(2, countriesTemp.get(2)). If that tap comes after a filter down to one row but before the next relayout, the present lambda calls get(2) on a one-element list and throws. The new code sees NO_POSITION and does nothing.

A test should bind a list, filter it, and check that tapping the row at position 1 delivers index 1 and the Country at countriesTemp index 1. It should check that a row bound to null never calls the listener, including after recycling. It should also check that rebinding the same holder does not replace the listener held by txtCountryText.

@@ -69,11 +69,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // position indexes countriesTemp, so after filtering a tap reports the index within the
-        // filtered rows, not within getList.
-        if (countriesTemp.get(position) != null) {
+        Country country = countriesTemp.get(position);
+        if (country != null) {
 
-            holder.txtCountryText.setText(countriesTemp.get(position).getLabel());
+            holder.txtCountryText.setText(country.getLabel());
 
             // Only the first shown row hides llView; after filtering, that is whichever Country
             // comes first.
@@ -82,12 +81,6 @@
             } else {
                 holder.llView.setVisibility(View.VISIBLE);
             }
-
-            holder.txtCountryText.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.selectText(position, countriesTemp.get(position));
-                }
-            });
         }
     }
 
@@ -124,6 +117,21 @@
 
             txtCountryText = (TextView) itemView.findViewById(R.id.txtCountry);
             llView = itemView.findViewById(R.id.llView);
+
+            // Attached once per holder rather than on every bind. The position is looked up at
+            // tap time and indexes countriesTemp, so after filtering a tap reports the index
+            // within the filtered rows, not within getList.
+            txtCountryText.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= countriesTemp.size()) {
+                    return;
+                }
+                Country country = countriesTemp.get(position);
+                if (country != null) {
+                    mItemClickListener.selectText(position, country);
+                }
+            });
         }
     }
 }
